The header decoration always pins the current group's header over the top of the list while scrolling. Some screens want only the inline headers above each group's first item, with no pinned copy covering the content. Callers should be able to turn pinning off per decoration. Pinning must stay on by default so existing screens look the same.

Today the decoration paints in two ways. onDraw fills the band that getItemOffsets reserves above each group's first item. onDrawOver then paints a second band at the top of the RecyclerView for the first visible item, and translates it upward when the next group's header closes in. onDrawOver has no option that turns pinning off. Any subclass, such as the month decoration built on int[] dates, gets a sticky header whether the screen wants one or not. onDrawOver also casts the layout manager to LinearLayoutManager at once. So a screen that only wants inline headers still pays for that cast, and it would still fail the cast under another layout manager.

I want a boolean option on the decoration. It defaults to true, with a setter and a getter. onDrawOver checks it before anything else and returns at once when it is false. I put the check ahead of the cast on purpose: with pinning off, the cast never runs, and the comment about the ClassCastException needs updating to say it applies only when pinning is on. Another way would be to let subclasses override onDrawOver with an empty body. But that pushes a display choice into every subclass, and a screen cannot switch it at runtime. A constructor parameter would add a third constructor to the two index and non-index variants already there. A setter leaves both existing constructors and every current caller untouched. The class comment says the decoration pins the current group's header, so it also needs a note that pinning can be turned off.

Only the pinned copy is affected. onDraw and getItemOffsets do not read the flag, so the reserved SECTION_HEIGHT gap and the inline band above each group start look the same either way. That is the point: with pinning off, the list still shows a header at every group boundary, and the header simply scrolls away with its group. The decoration holds no reference to the RecyclerView, so a change made after the list is on screen shows up only on the next redraw. The setter's Javadoc tells callers to call invalidateItemDecorations on the list if they switch it while it is on screen.

Take a list whose first visible position is 3, inside a group whose first item is at position 1, with offset_index 0. Under the present lines, onDrawOver draws a band from paddingTop to paddingTop plus SECTION_HEIGHT, with position 3's header text at marginLeft. That band covers the top of item 3 even though position 1's inline band has already scrolled off. With the option set to false, onDrawOver returns before findFirstVisibleItemPosition is called, and nothing is drawn over item 3. With the default true, the path runs exactly as now, including the early returns for pos below offset_index and for the last item.

A test should check three things. A new decoration reports pinning as on. After setting it to false, onDrawOver touches no canvas and does not ask the layout manager for anything. With a GridLayoutManager-free mock that is not a LinearLayoutManager, the disabled decoration does not throw. getItemOffsets should still give the same top offset in both states.

@@ -19,9 +19,9 @@
 import zhx.application.util.TextUtils;
 
 /**
- * Draws a header band above the first item of each group and pins the current group's header at
- * the top. Subclasses supply the text and decide where a group starts. Positions before
- * offset_index get no header.
+ * Draws a header band above the first item of each group and, unless turned off with
+ * setStickyHeader(false), pins the current group's header at the top. Subclasses supply the text
+ * and decide where a group starts. Positions before offset_index get no header.
  */
 public abstract class AirItemDecoration<T> extends RecyclerView.ItemDecoration {
     private TextPaint mTextPaint;
@@ -32,6 +32,23 @@
     private int SECTION_HEIGHT;
     private int offset_index;
     private int marginLeft;
+    // Whether onDrawOver pins the current group's header at the top. On by default.
+    private boolean stickyHeader = true;
+
+    /**
+     * Turns the pinned header on or off. The inline header above each group's first item is drawn
+     * either way. If the list is already showing, call invalidateItemDecorations on it afterwards.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    /**
+     * Returns whether the current group's header is pinned at the top.
+     */
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
 
     public AirItemDecoration(Context context, List<T> list) {
         this.context = context;
@@ -115,8 +132,13 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader) {
+            // Pinning is off: only the inline headers from onDraw are shown.
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager.
+        // With pinning on, throws ClassCastException unless the RecyclerView uses a
+        // LinearLayoutManager.
         int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos < offset_index) {
             return;
